In the custom off-time list, turning a schedule on or off saves the change, but the row forgets it. If the row is drawn again before the screen is next resumed, its box falls back to the old state, so a schedule just switched on can read as off. A row also finds its schedule by position at the moment of the tap, which can be the wrong one once the list has been replaced.

Boxes should keep showing what the user last asked to save until the screen loads a fresh list, and taps should only affect the schedule the row displays.

The row binding takes the box state from `flexOffTimes.get(position).isEnabled()`. The toggle handler, on the other hand, builds `new FlexOffTime(flexOffTimes.get(position))`, changes the days on that copy and hands the copy to `saveCustomOffTime`. The entry in the adapter's list is never touched by the handler. So there are two records of the schedule after a tap, and the binding reads the one that did not change.

While the row stays on screen nothing looks wrong, because the checkbox itself holds the tapped state. The trouble starts when the list binds that row again, for example after scrolling it out of sight and back. The binding clears the listener, sets the box from the unchanged entry, and the user's choice is gone from view even though the save was sent.

Take an entry whose days are "Nxyz", which is the disabled form. The user ticks the box, and the copy goes to the save with "xyz". The list still holds "Nxyz", and `isEnabled()` presumably follows that leading "N", so the next bind unticks the box. The schedule is on and the row says off. Someone who now wants it off has to tick the box and then untick it, sending a pointless extra save on the way.

Under the new code the same tap stores true for that schedule's id in `requestedStates` just before the save. The next bind asks `isShownEnabled`, finds true, and ticks the box. If the user then unticks it, the handler starts again from the entry's "Nxyz", the requested state is off, the days stay "Nxyz", and that is what gets saved. The stored state becomes false and the row agrees with it.

The tempting short fix is to put the changed copy back into the list at its position. I don't want that, for two reasons. It relies on `isEnabled()` being derived from the days string, which I can only infer here. It also makes the list claim something the controller may not have accepted. Keeping the requested state beside the list leaves the entries as the controller supplied them and makes the overlay easy to throw away.

Throwing it away is the job of `onResume`. Today it assigns a new list to the adapter's field and calls `notifyDataSetChanged()`. The new `replaceOffTimes` does both and also clears the requested states, so a fresh list is shown exactly as it arrives. That keeps the present way for a failed save to correct itself, which is returning to the screen.

There is a trade-off in the failure case. If a save is rejected and the screen is not resumed, a row that is bound again now shows the requested state, where it used to fall back to the old one. I accept that, because the box that stays on screen already behaves this way today, and a row whose answer depends on whether it was scrolled is worse. The handler has no result to react to at this point, so it cannot do better by itself.

Keeping an overlay entry until the fresh list agrees with it is another option. It would cover a resume that lands while a save is still running. But after a failed save the list would never agree, and the row would stay wrong for as long as the adapter lives. Clearing everything is simpler and errs toward what the controller reports.

The second weakness is the captured position. Both listeners look up `flexOffTimes.get(position)` when the tap happens, not when the row is bound. After `onResume` swaps the list, the old rows remain until the next layout pass. The window is narrow, but a tap inside it resolves against the new list. The row click at least checks that the position is in bounds; the toggle does not check at all.

Suppose the rows were bound to schedules A, B, C and the new list is B, C. A tap on the box of row 0, which still shows A, currently copies B and saves a change to it. A tap on the box of row 2 asks for index 2 of a list of size 2 and throws. With the new code each row holds the schedule it was bound to and looks for the same id in the current list. Row 0 finds no A, logs that, restores its box and saves nothing; row 2 finds C and changes C.

I look the schedule up again instead of using the captured object directly because the fresh entry may carry newer times or days, and the copy that is saved should start from those. The id is already what `openCircleOffTimeScreen` receives, so it is the natural key. This assumes ids are unique within a profile, which is probably so; if two entries shared one, the first would win. A row click on a schedule that has gone keeps taking the existing log branch and opens nothing.

The conflict path needs care too. Its comment says that `setChecked(false)` comes back into the handler and saves the disabled days. On Android that is not what happens: `CompoundButton` ignores further notifications while it is still reporting a change to its listener. So a refused enable saves nothing now, and the comment is wrong. I route the restore through `showEnabledState`, which detaches the listener, sets the box and attaches it again. That makes the silence explicit and lets the bind, the refusal and the missing-schedule case share one routine.

The ordering in the handler matters. The requested state must be recorded only after the conflict check has passed, otherwise a refused enable would stick and the restored box would show on. Recording it before the progress dialog and the save means that a bind happening in between already sees the right value. On refusal the helper reads either an earlier requested off or the entry's own state, so the box normally returns to off as it does today.

Tests should pin four things down. After a toggle that passes the conflict check, binding the same row again shows the new state. After a refused enable, the box is off, no save is sent, and another bind still shows off. After `replaceOffTimes`, the boxes follow the new entries alone. And with rows bound to A, B, C and the list replaced by B, C before any new bind, toggling the old first row saves nothing, while toggling the old third row saves C.

@@ -4,7 +4,9 @@
  * circleWizardController every time the screen returns, creating the adapter the first time the
  * list is non-empty and swapping in a fresh list afterward. Toggling a row copies the schedule and
  * marks it enabled or disabled with a leading "N" on its days. Enabling first checks for
- * conflicts, and the copy is then saved through the controller under a progress dialog.
+ * conflicts, and the copy is then saved through the controller under a progress dialog. The list
+ * entry itself is not changed, so the adapter remembers the requested state and shows it until
+ * onResume brings a fresh list.
  */
 package com.torvilor.netgearup.core.view.circlemodule.activity;
 
@@ -36,7 +38,9 @@
 import com.torvilor.netgearup.databinding.ActivityCircleOffTimeListBinding;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CircleOffTimeListActivity extends BaseActivity {
 
@@ -89,10 +93,9 @@
 
         if (offTimeListAdapter != null) {
             NtgrLogger.ntgrLog("CircleOffTimeListActivity", "onResume-->offTimeListAdapter!=null");
-            // Only the adapter's own field is replaced here. getCount reads that field, so the row
-            // count follows the new list.
-            offTimeListAdapter.flexOffTimes = getOffTimeList();
-            offTimeListAdapter.notifyDataSetChanged();
+            // Only the adapter's own list is replaced here. getCount reads that list, so the row
+            // count follows it. States requested on the old list are dropped with it.
+            offTimeListAdapter.replaceOffTimes(getOffTimeList());
         } else {
             NtgrLogger.ntgrLog("CircleOffTimeListActivity", "onResume-->offTimeListAdapter is null");
             if (!getOffTimeList().isEmpty()) {
@@ -144,6 +147,12 @@
          */
         List<FlexOffTime> flexOffTimes;
 
+        /**
+         * The on or off state the user last asked to save, by schedule id. It wins over the state
+         * of the list entry, which a toggle leaves unchanged, and is emptied with every new list.
+         */
+        private final Map<String, Boolean> requestedStates = new HashMap<>();
+
         public OffTimeListAdapter(@NonNull Context context, int resource, @NonNull List<FlexOffTime> flexOffTimes) {
             super(context, resource, flexOffTimes);
             this.flexOffTimes = flexOffTimes;
@@ -169,25 +178,22 @@
                 enableOffTime = convertView.findViewById(R.id.enable_week_days_bed_time);
             }
 
-            // The checked state is set while no listener is attached, so the initial value
-            // does not trigger a save.
-            enableOffTime.setOnCheckedChangeListener(null);
-            enableOffTime.setChecked(flexOffTimes.get(position).isEnabled());
-
-            // The bounds check guards against the list shrinking after this row was bound, since
-            // position is captured when the listener is set.
+            // The row holds on to its schedule instead of its position, because the list can be
+            // replaced before the row is bound again.
+            FlexOffTime shownOffTime = flexOffTimes.get(position);
+
+            // A schedule that has left the list since this row was bound is not opened.
             convertView.setOnClickListener(v -> {
-                if (flexOffTimes != null && (position < flexOffTimes.size())) {
-                    NtgrLogger.ntgrLog(getLocalClassName(), "Schedule selected: " + flexOffTimes.get(position).toString());
-                    navController.openCircleOffTimeScreen(flexOffTimes.get(position).getId());
+                FlexOffTime selectedOffTime = findListedOffTime(shownOffTime);
+                if (selectedOffTime != null) {
+                    NtgrLogger.ntgrLog(getLocalClassName(), "Schedule selected: " + selectedOffTime.toString());
+                    navController.openCircleOffTimeScreen(selectedOffTime.getId());
                 } else {
                     NtgrLogger.ntgrLog(getLocalClassName(), "Empty flexOffTimes list");
                 }
             });
 
-            // The listener is attached only after setChecked so the bound value does not trigger a
-            // save.
-            enableOffTime.setOnCheckedChangeListener((compoundButton, isOn) -> handleOffTimeToggleClick(position, enableOffTime, isOn));
+            showEnabledState(enableOffTime, shownOffTime);
 
 
             offTimeName.setText(flexOffTimes.get(position).getName());
@@ -203,11 +209,60 @@
 
 
         /**
-         * Handles off time toggle click event.
-         */
-        private void handleOffTimeToggleClick(int position, CheckBox enableOffTime, boolean isEnabled) {
-            // The schedule is copied so the list entry is left unchanged until the save completes.
-            FlexOffTime givenOffTime = new FlexOffTime(flexOffTimes.get(position));
+         * Shows a fresh list. Its entries carry their own state, so the states requested on the
+         * previous list no longer apply.
+         */
+        void replaceOffTimes(@NonNull List<FlexOffTime> newOffTimes) {
+            flexOffTimes = newOffTimes;
+            requestedStates.clear();
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the state the user last asked to save for this schedule, or the entry's own
+         * state when nothing has been requested since the list was loaded.
+         */
+        private boolean isShownEnabled(FlexOffTime offTime) {
+            Boolean requestedState = requestedStates.get(offTime.getId());
+            return requestedState != null ? requestedState : offTime.isEnabled();
+        }
+
+        /**
+         * Finds the current list entry with the same id as the schedule a row was bound to, or
+         * null when that schedule is no longer listed.
+         */
+        @Nullable
+        private FlexOffTime findListedOffTime(FlexOffTime shownOffTime) {
+            for (FlexOffTime offTime : flexOffTimes) {
+                if (TextUtils.equals(offTime.getId(), shownOffTime.getId())) return offTime;
+            }
+            return null;
+        }
+
+        /**
+         * Sets the box to the schedule's shown state. The listener is attached only after
+         * setChecked, so this never triggers a save.
+         */
+        private void showEnabledState(CheckBox enableOffTime, FlexOffTime offTime) {
+            enableOffTime.setOnCheckedChangeListener(null);
+            enableOffTime.setChecked(isShownEnabled(offTime));
+            enableOffTime.setOnCheckedChangeListener((compoundButton, isOn) -> handleOffTimeToggleClick(offTime, enableOffTime, isOn));
+        }
+
+        /**
+         * Handles off time toggle click event for the schedule the row was bound to.
+         */
+        private void handleOffTimeToggleClick(FlexOffTime shownOffTime, CheckBox enableOffTime, boolean isEnabled) {
+            FlexOffTime listedOffTime = findListedOffTime(shownOffTime);
+            if (listedOffTime == null) {
+                // The list was replaced and this schedule is gone, so there is nothing to save.
+                NtgrLogger.ntgrLog(getLocalClassName(), "Toggled schedule is no longer listed");
+                showEnabledState(enableOffTime, shownOffTime);
+                return;
+            }
+
+            // The schedule is copied so the list entry stays as the controller supplied it.
+            FlexOffTime givenOffTime = new FlexOffTime(listedOffTime);
 
             // A leading "N" on days marks the schedule disabled. Enabling "Nxyz" gives "xyz",
             // disabling "xyz" gives "Nxyz", and a value already in the requested state is kept as
@@ -238,14 +293,17 @@
                 // save.
                 if (!TextUtils.isEmpty(errMsg)) {
                     Toast.makeText(CircleOffTimeListActivity.this, errMsg, Toast.LENGTH_SHORT).show();
-                    // The toggle listener is still attached, so unchecking here re-enters this
-                    // method with isEnabled false, which saves the schedule with its disabled
-                    // days.
-                    enableOffTime.setChecked(false);
+                    // The refused state was not recorded, so the box goes back to the state known
+                    // before the tap, and nothing is saved.
+                    showEnabledState(enableOffTime, listedOffTime);
 
                     return;
                 }
             }
+
+            // The list entry keeps its old days, so the requested state is what this row has to
+            // show when it is bound again.
+            requestedStates.put(listedOffTime.getId(), isEnabled);
 
             navController.showProgressDialog(CircleOffTimeListActivity.this, getString(R.string.please_wait));
             // A copy of the managed profile is passed along with the changed schedule.
